Once a language is picked on the first menu screen, the player lands on the music question with no way back. The back key does nothing there, so a wrong language choice can only be fixed later from the settings list. Back on the music question should return to the language list with the current language highlighted, and the back button should show there. Locales that skip the language list keep today's behaviour.

The back key is code -1002, and `update` handles it with a switch on `screen`. Screens 2, 4, 5, 6 and 8 each lead somewhere. Screens 0 and 1 fall through to `default`, and the comment above the switch states that they ignore back. Screen 0 is the language list. Enter on it queues `pendingAction = 1`, and on the next update that runs `loadTexts(selection)` and `loadLocale(selection)`, then switches to screen 1, the two-choice music question. From screen 1 the only way out is forward to screen 2, so a player who picks the wrong language has to find the language row in the settings list and step through it. `drawMenu` follows the same rule. With nothing queued and no reset pending, it returns after `drawLeftButton` on screens 0 and 1, so the right button, which is drawn on every other screen, never appears there.

I want back on screen 1 to go to screen 0 with `selection = language`, so the list opens on the language just loaded. `loadTexts` stores its argument in `language` first, and action 1 passes the screen 0 selection, so `language` holds the item the player chose. Choosing again runs action 1 as before and returns to screen 1. Music mode is untouched, because screen 1 only sets it on Enter. I prefer this to undoing the load or adding a "change language" row. Going back to the existing screen reuses the normal path, and it needs no new labels in the text file, whose layout the language line filter in `loadTexts` depends on.

The edge case is `HappyFeet.englishLocale`. At the top of `update`, screen 0 with that flag forces `pendingAction = 1`, so going back would run action 1 on the next update pass and land on screen 1 again, with the list flashing by or never showing. In that case back on screen 1 keeps doing nothing. `drawMenu` has to match that choice: the early return stays for screen 0 always, and for screen 1 only when `englishLocale` is set. That way the right button appears on screen 1 exactly when back now works there. Both comments that describe screens 0 and 1 as ignoring back, or as never getting the right button, need correcting. Since `key` is read once into a local before the back check, the later cursor and enter branches cannot also fire for -1002, and `clearKey` still runs after the switch as before.

Take a player who chooses language 3 with `englishLocale` false. Action 1 leaves `screen` 1, `selection` 0 and `language` 3. Pressing back today leaves `screen` at 1 and `selection` at 0, and no right button is drawn. Under the new lines `screen` becomes 0 and `selection` becomes 3, and while the player is on screen 1 the right button is drawn. With `englishLocale` true, back on screen 1 still leaves `screen` 1 and `selection` 0, and the right button is still hidden.

A test should set screen 1 with `englishLocale` off and a known language, send -1002 through `update`, and assert that `screen` is 0 and `selection` equals `language`. A second case with the flag on should assert that `screen` stays 1 and `selection` stays 0. Existing tests that only move forward from the title menu should be unaffected.

@@ -387,12 +387,13 @@
         }
 
         // With nothing queued and no reset pending, the left button is always drawn and the right
-        // one on all screens but 0 and 1. While an action is queued or a reset is pending, only a
-        // 19×19 part of images[14] is drawn at the bottom right.
+        // one wherever back has an effect: on all screens but 0, and on screen 1 only without
+        // englishLocale, where back returns to the language list. While an action is queued or a
+        // reset is pending, only a 19×19 part of images[14] is drawn at the bottom right.
         if (!GameProgress.saveRequested) {
             if (pendingAction == 0) {
                 drawLeftButton(g);
-                if (screen == 0 || screen == 1) {
+                if (screen == 0 || screen == 1 && HappyFeet.englishLocale) {
                     return;
                 }
                 drawRightButton(g);
@@ -507,9 +508,18 @@
         int key = GameCanvas2.pendingKey;
         // Back button: navigate to parent menu
         if (key == -1002) {
-            // Screen 2 goes to exit question 4 and 4 returns to 2, 5 closes the menu, 6 returns to
-            // 5, and 8 returns to 2; screens 0 and 1 ignore back.
+            // Screen 1 returns to the language list 0 with the current language selected, 2 goes
+            // to exit question 4 and 4 returns to 2, 5 closes the menu, 6 returns to 5, and 8
+            // returns to 2; screen 0 ignores back.
             switch (screen) {
+                case 1:
+                    // With englishLocale, screen 0 queues action 1 at once and would bounce
+                    // straight back to screen 1, so back stays ignored there.
+                    if (!HappyFeet.englishLocale) {
+                        screen = 0;
+                        selection = language;
+                    }
+                    break;
                 case 2: screen = 4; selection = 0; break;
                 case 4: screen = 2; selection = 0; break;
                 case 5: closeMenu(); selection = 0; break;
